Text that a portlet or web descriptor wraps in a CDATA section is silently lost when its DOM tree is replayed to a SAX handler. The logged rendering drops it as well, so nothing hints at the missing value. CDATA content should reach the handler as ordinary character data, in document order. Neighbouring text and CDATA nodes should arrive as one piece in a single characters call, even where plain text alone is split across nodes. Both logged renderings should show the section with its CDATA markers. Comments should stay ignored and keep separating the text around them.

The child loop in parseElement knows two kinds of node. An element recurses, a node whose type is TEXT_NODE goes to handler.characters, and anything else falls through without a trace. The comment beside getChildNodes says so outright: comments and CDATA sections produce neither events nor text. For a comment that is right, because it carries no content. For a CDATA section it is a loss, because CDATA is only another way of writing character data, and a SAX parser reports its content through characters like any other text.

The cause is the comparison with Node.TEXT_NODE. In DOM a CDATA section has its own node type, CDATA_SECTION_NODE, so it fails that test even though its interface extends Text. The standard DocumentBuilderFactory leaves coalescing off by default, which means such nodes do survive into a tree unless whoever built the parser asked otherwise. Callers hand over the document element of whole portlet and web descriptors, and those are written by hand by application authors, who may well use CDATA around a value with markup characters in it.

Take a param-value element whose only child is a CDATA section holding a<b. Under the present lines the loop matches neither branch, so the handler receives no characters call at all and sees the element as empty. With the new lines it receives one call with the text a<b, start 0 and length 3. The present outcome is awkward to diagnose, since an empty value is legal and nothing fails at the point where the text goes missing.

The smallest fix would be to widen the condition and leave the rest alone, giving one characters call per node. I don't think that is enough. SAX allows text to arrive in pieces, but a handler that assigns in characters instead of appending keeps only the last piece. An author who puts a CDATA section on its own line surrounds it with whitespace text, so such a handler would end up with the trailing whitespace and still miss the value. Whether the handlers here append still has to be checked, but I would rather not depend on it.

So I gather a run of neighbouring text and CDATA nodes and deliver it in one call. Take a parent whose children are the text x, a CDATA section y and the text z. Today the handler gets two calls, x and then z, and y is gone. With the new lines it gets a single call with xyz and length 3. The run begins at the current child and continues while the next sibling is also text or CDATA, so order is preserved and an element always ends it.

This has one visible effect beyond CDATA. If a tree holds two plain text nodes side by side, which can happen when it is built or altered in code and not normalized, the handler now gets their combined text in one call where it got two before. The characters are the same in the same order, and a handler that copes with pieces copes with the whole. Treating this case differently would need an extra rule with no benefit to anyone.

A comment between two texts is different. It is neither text nor CDATA, so it ends the run, and the two sides still arrive as two calls, just as now. I could skip over comments and join across them, but that would go further than the need, which is to stop losing content. Processing instructions likewise stay ignored.

Two other routes come to mind. Each caller could turn on coalescing in its parser, but several places feed this class, and every one would have to remember the setting. Calling normalize on the element would modify a tree that belongs to the caller, and it does not merge CDATA sections into text anyway. Doing the work inside the walk leaves the tree untouched and covers every caller at once.

The log rendering needs the same care. Both parseElement and printElement append only TEXT_NODE values, so a CDATA section is missing from the log too, and value stays false for an element that holds nothing else. That element is then closed as though it had no text. I want the rendering to show the section with its opening and closing markers, because someone reading the log to compare it with the descriptor should see how the value was written. For the x, y, z example the content becomes x<![CDATA[y]]>z in the log where it is xz today.

Since both walks need the same decision and the same rendering, I put each in a small private static method: isText decides whether a node carries character data, and appendText writes it to a buffer. That keeps the event walk and the print walk from drifting apart. In parseElement the rendering remains behind the level 111 check, node by node, while the handler's text is collected in a separate buffer, so the markers never leak into what the handler receives.

The index needs attention. The inner loop leaves end one past the last node of the run, and the for header still increments i, so i has to be set to end - 1. Setting it to end would skip the element right after the text. An empty CDATA section on its own gives a characters call of length 0, which is also what an empty text node gives now. The comments that describe CDATA as ignored, or value as depending on a text node alone, have to be corrected along with the code.

Tests should use a recording handler and pin down the calls for a lone CDATA section, for x, y, z, for text followed directly by an element, and for two texts split by a comment, where two calls must remain. The case with an element after a run matters most, because it guards the index step. With level 111 on, the logged text from both public methods should contain the CDATA markers, and a tree without CDATA sections should render as it does today.

@@ -4,6 +4,8 @@
  * walk also builds an indented text rendering of the tree, which is logged once the walk ends.
  * printElement builds that rendering without sending events, so it also works on an instance made
  * with no handler. parseElement calls the handler, so it needs the one-argument constructor.
+ * The content of CDATA sections is sent as characters, joined with any text directly next to it.
+ * The text rendering keeps the CDATA markers, so the log shows how the value was written.
  */
 package com.ibm.wps.pe.mgr.deployment.xmlhandler;
 
@@ -93,8 +95,8 @@
         boolean nested = false;
         boolean value = false;
 
-        // Only element and text children are handled further down. Other node types, such as
-        // comments and CDATA sections, produce neither events nor text.
+        // Only element, text and CDATA children are handled further down. Other node types, such
+        // as comments and processing instructions, produce neither events nor text.
         children = element.getChildNodes();
 
         if (logger.isLogging(111))
@@ -145,19 +147,31 @@
                     childElement = (Element) (children.item(i));
                     parseElement(childElement, indentLevel + 1, buffer);
                     nested = true;
-                    // Clearing value means it ends true only if a text node follows the last child
-                    // element.
+                    // Clearing value means it ends true only if a text or CDATA node follows the
+                    // last child element.
                     value = false;
                 }
-                else if (children.item(i).getNodeType() == Node.TEXT_NODE)
+                else if (isText(children.item(i)))
                 {
-                	if (logger.isLogging(111))
-                		buffer.append(children.item(i).getNodeValue());
-                	
-                    // Hands over the whole text of the node at once: start 0, length equal to the
+                    // Collects the run of neighbouring text and CDATA nodes that starts here. Any
+                    // other node, including a comment, ends the run.
+                    StringBuffer text = new StringBuffer();
+                    int end = i;
+                    while (end < children.getLength() && isText(children.item(end)))
+                    {
+                    	if (logger.isLogging(111))
+                    		appendText(children.item(end), buffer);
+
+                        text.append(children.item(end).getNodeValue());
+                        end++;
+                    }
+
+                    // Hands over the whole text of the run at once: start 0, length equal to the
                     // string length.
-                    handler.characters(children.item(i).getNodeValue().toCharArray(), 0, children.item(i).getNodeValue().length());
+                    handler.characters(text.toString().toCharArray(), 0, text.length());
                     value = true;
+                    // Stay on the last node of the run, the loop header moves on to the next one.
+                    i = end - 1;
                 }
             }
             
@@ -171,7 +185,7 @@
         if (logger.isLogging(111))
         {
 	        // Closing form, for example: no children gives "<a/>", text only gives "<a>x</a>", and
-	        // child elements put "</a>" on its own indented line.
+	        // child elements put "</a>" on its own indented line. A CDATA section counts as text.
 	        if (nested)
 	        {
 	        	buffer.append(StringUtils.lineSeparator);
@@ -190,6 +204,37 @@
     }
 
     /**
+     * Tell whether a node carries character data, either as plain text or as a CDATA section.
+     * 
+     * @param aNode
+     *            the node to check.
+     * @return true for text and CDATA nodes, false for all others, including comments.
+     */
+    private static boolean isText(Node aNode)
+    {
+        short type = aNode.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
+
+    /**
+     * Append the content of a text or CDATA node to the buffer. CDATA content is put between its
+     * markers.
+     * 
+     * @param aNode
+     *            the text or CDATA node to print.
+     */
+    private static void appendText(Node aNode, StringBuffer buffer)
+    {
+        boolean cdata = aNode.getNodeType() == Node.CDATA_SECTION_NODE;
+
+        if (cdata)
+        	buffer.append("<![CDATA[");
+        buffer.append(aNode.getNodeValue());
+        if (cdata)
+        	buffer.append("]]>");
+    }
+
+    /**
      * Log a textual representation of an Element.
      * 
      * @param anElement
@@ -256,9 +301,9 @@
                     nested = true;
                     value = false;
                 }
-                else if (children.item(l).getNodeType() == Node.TEXT_NODE)
+                else if (isText(children.item(l)))
                 {
-                	buffer.append(children.item(l).getNodeValue());
+                	appendText(children.item(l), buffer);
                     value = true;
                 }
             }
